The third party screen always opens with the header, footer wording and picture that its layout defines, so code that launches it cannot fit it to the occasion. Let the launching code optionally supply its own header text and footer text, and ask for the picture to be left out. A text that is not supplied keeps the layout's wording, and an empty one should take that line off the screen rather than leave a blank. Launches that ask for none of this must look and behave exactly as today. The buttons and the link stay as they are.

The screen has one fixed appearance today. Once the views are found, onCreate stores them in a ThirdPartyBinding, assigns it to binding and passes the root straight to setContentView. Nothing between those steps looks at how the activity was launched, so the header, the footer and the image are whatever the layout holds. A caller that wants a different introduction has no way to say so short of reaching into the public binding field, which is null until onCreate has run and so is no use before launch.

The natural channel for this on Android is the launching intent. It exists before the activity does, and it is normally handed back when the activity is recreated, for example after a rotation. Values read from it in onCreate are therefore applied again each time without any saved state of my own. Public setters on the activity would need a live instance, and static fields would leak one launch's wording into the next.

I limit the options to the header, the footer and the image. The comment below setContentView says that the primary button takes tag 0, the secondary button tag 1 and the link text tag 2, and that the meaning of each tag is decided elsewhere. If a caller could relabel those controls, the label could promise something the tap does not do. The header, footer and image are purely presentational here, so changing them cannot contradict an action.

Callers should not have to assemble extras by hand, so I add a static newIntent that takes a context, the two texts and a boolean for the image. It leaves out a text extra when the argument is null, which makes null mean "keep the layout's wording" from the call right through to the screen. The keys are public constants with the package name in front, so they do not collide with other extras and a caller building its own Intent can still use them.

I take the texts as CharSequence rather than String. A TextView accepts styled text, and an intent can carry it, so narrowing to String would lose bold or coloured spans for no gain. A caller with a plain String loses nothing, because a String is a CharSequence and getCharSequenceExtra returns it as it is.

An empty text needs a decision of its own. Setting an empty string and stopping there would keep the view in the layout with its margins and usually one line of height, which reads as a gap. So applyText sets the text and then makes the view GONE when its length is zero. The image gets the same treatment when it is not wanted: GONE rather than INVISIBLE, because the point is to leave it out, not to reserve its space. How the remaining views close up depends on the layout's rules, and that still has to be checked on a device.

Take a launch with a plain Intent and no extras. Under the present lines the layout's own content appears. Under the new lines both getCharSequenceExtra calls return null, applyText returns at once for each, and getBooleanExtra falls back to true, so the image is not touched. The result is the same screen, which is why the default for the image has to be true and not false.

Now take newIntent(context, "Before you continue", "", false). With the present code there is no such call, and extras placed by hand would be ignored. With the new code the header shows "Before you continue", the footer is set to the empty string and becomes GONE, and the image becomes GONE. Passing null instead of "" for the footer would leave the layout's footer wording in place, and that difference is worth stating in the Javadoc since the two values are easy to confuse.

The values are applied after binding is assigned and before setContentView, so the first frame drawn already has the right content and there is no flash of the default wording. The views are hidden, never removed, and the binding still holds all of them, so the comment on that field stays true. The lookup that ends in the NullPointerException is unaffected too: a screen opened without an image still requires the image view to exist in the layout.

Compatibility is straightforward. ThirdPartyClickListener is built with a ThirdPartyScreen and an int, and it reads ThirdPartyScreen.screenState. Neither defaultCode nor that constant changes, and everything I add to the class is either new or private. The header comment at the top does need a sentence, because it describes what the screen shows and would otherwise miss that a launcher can now alter part of it. One limit remains: the extras are read only in onCreate, so an intent delivered to an instance that is already running would not change its wording. The launch mode probably makes that case irrelevant, but it should be checked.

A test should pin down four things: a launch without extras leaves the header, footer and image as the layout defines them; supplied texts appear in the right views and are not swapped; an empty text yields GONE while null changes nothing; and a false image flag yields GONE while the field in binding is still set. Recreating the activity and checking the header again would confirm that the wording survives a rotation.

@@ -4,6 +4,8 @@
  * ThirdPartyBinding field by field. It then sets the content view and attaches one listener to
  * each control, built with this activity and a distinct tag of 0, 1 or 2. If any view is missing
  * it throws with that view's resource name.
+ * The launching intent may replace the header and footer wording or leave the image out; see
+ * newIntent. Without those extras the layout's own content is shown.
  */
 package com.example.evnoto.ui;
 
@@ -11,6 +13,8 @@
 
 import app.lifecycle.LifecycleScopes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 
 public final class ThirdPartyScreen extends HostActivity {
 
+    /** Header wording as a CharSequence; absent keeps the layout's, empty hides the header. */
+    public static final String EXTRA_HEADER_TEXT = "com.example.evnoto.ui.extra.HEADER_TEXT";
+    /** Footer wording as a CharSequence; absent keeps the layout's, empty hides the footer. */
+    public static final String EXTRA_FOOTER_TEXT = "com.example.evnoto.ui.extra.FOOTER_TEXT";
+    /** Whether the image is shown, as a boolean; absent counts as true. */
+    public static final String EXTRA_SHOW_IMAGE = "com.example.evnoto.ui.extra.SHOW_IMAGE";
+
     public static final int defaultCode = 0;
     /** defaultCode under the name the click listener reads. */
     public static final int screenState = defaultCode;
@@ -34,6 +45,23 @@
      * Null until onCreate has found every view; the listeners are attached to views taken from it.
      */
     public ThirdPartyBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with the caller's own wording. For either text, null
+     * keeps what the layout shows and an empty text takes that line off the screen. The image is
+     * left out when showImage is false.
+     */
+    public static Intent newIntent(Context context, CharSequence headerText, CharSequence footerText, boolean showImage) {
+        Intent intent = new Intent(context, ThirdPartyScreen.class);
+        if (headerText != null) {
+            intent.putExtra(EXTRA_HEADER_TEXT, headerText);
+        }
+        if (footerText != null) {
+            intent.putExtra(EXTRA_FOOTER_TEXT, footerText);
+        }
+        intent.putExtra(EXTRA_SHOW_IMAGE, showImage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,6 +100,9 @@
                                 b.image = imageView;
                                 b.footerText = textView3;
                                 binding = b;
+                                // Applied before the content view is set, so the layout's default
+                                // wording never shows first.
+                                applyLaunchOptions(textView, textView3, imageView);
                                 setContentView(relativeLayout);
 
                                 // The primary button takes tag 0, the secondary button tag 1 and
@@ -100,4 +131,25 @@
         // in i.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /** Adjusts the header, footer and image to the extras of the launching intent. */
+    private void applyLaunchOptions(TextView headerText, TextView footerText, ImageView image) {
+        Intent intent = getIntent();
+        applyText(headerText, intent.getCharSequenceExtra(EXTRA_HEADER_TEXT));
+        applyText(footerText, intent.getCharSequenceExtra(EXTRA_FOOTER_TEXT));
+        if (!intent.getBooleanExtra(EXTRA_SHOW_IMAGE, true)) {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /** Null leaves the view as the layout defines it; an empty text hides it. */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
